A LiveParty knows whether the party is full, but callers cannot read it, and a full game and a full party end up as the same flag. The screens that offer a way into a party therefore cannot say why it is closed. A caller should be able to learn whether a party is open, private, closed by a full game, closed by a full party, or only the placeholder for an account without one. It should also be able to ask whether a given account could join, where a current member cannot. Code that constructs a LiveParty today must keep working.

LiveParty carries two flags that describe whether a party takes new members. isPrivate is public, while isFull is a private constructor property, so nobody outside the class can read it. From these flags, a caller that wants to offer a join button can rule out private parties and nothing more. The information is already computed when the party is built from the protobuf message, but it stops at the class boundary.

There is a second loss in init. isFull is true when notAcceptingReason is GameFull or when it is PartyFull, and after that expression the two cases are the same Boolean. They probably deserve different wording on a screen, because a full game can free up in a different way from a full party. Simply making isFull public would still leave callers unable to tell them apart, so I need to keep the distinction as well as expose it.

The placeholder is the third case. makeStub sets both isPrivate and isFull to false, which taken alone looks exactly like an open party. Yet there is no party behind it, only an empty party id, and isAlonePartyStub exists to detect that. EOSDataStore starts out holding such a stub, so a caller that looked only at the flags could offer to join something that does not exist. The answer I give callers has to check for the stub before anything else.

I settle on one derived property, joinStatus, with a nested enum of five values: Open, Private, GameFull, PartyFull and NoParty. A single value suits a when expression in a caller, and it cannot express contradictions the way several public Booleans can. Exposing EngineModel.NotAcceptingReason directly is the obvious alternative, but it has no natural value for the stub and would spread the protobuf type into whatever draws the screen.

I compute joinStatus from the flags on each read and do not store it. If it were a constructor property, copy(isPrivate = true) would leave a stale status beside the new flag. The only extra state needed is a private isGameFull, which narrows isFull down. It goes last in the constructor with a default of false, so an existing Kotlin call with five arguments still compiles. Such a call with isFull set to true reads as PartyFull, since it has no way to say which kind of full it means, and I document that on the property.

Take a message whose reason is GameFull. Today init produces isPrivate false and isFull true, and a caller sees only the false isPrivate. With the new lines isGameFull and isFull are both true and joinStatus is GameFull. For a PartyFull reason, isFull is true today as well, so the two results match on these flags. Afterwards isGameFull is false, isFull is true, and joinStatus is PartyFull. A stub has both flags false now, and with the new property it reads NoParty.

The second question is about one account. An open party is still not joinable for someone who is already in it, and the members map is keyed by member id, so canBeJoinedBy checks that the status is Open and that account.id is absent from the map. For an open party with members a and b, it returns false for an account with id a and true for one with id c. The map is mutable, so the answer follows later additions and removals. The fullness flags do not follow them, because they record what the service said when the party was built. I do not want to guess a size limit from memberCount.

A reason that is neither private nor one of the full ones sets no flag at present, and I keep that. Such a party reads Open. That is a limit, because the service may know other reasons, and a number the enum does not recognise probably ends up in the same place. Which other values exist still has to be checked before giving any of them a status, so I state the behaviour in the comment and do not invent a catch-all that might mark an accepting party as closed.

One side effect comes from this being a data class. isGameFull takes part in equals, hashCode, toString and copy, so two parties that differ only in the kind of full no longer compare equal. I think that is right, since a screen showing the reason should notice the change. The value of isFull is the same as before for every reason, and isPrivate keeps its own derivation untouched.

Tests should build a party through init for Private, GameFull and PartyFull and pin the joinStatus of each, then check that makeStub gives NoParty and that canBeJoinedBy is false for it. A five-argument construction with isFull true should give PartyFull, and one with both flags false and a non-empty party id should give Open. For the open party, canBeJoinedBy should be false for a member, true for an outsider, and true for the former member once its id is taken out of members. The header comment also needs adjusting, because it says that the derived properties come from the members map alone.

@@ -2,9 +2,10 @@
  * Builds an in-memory party snapshot either from an EngineModel.Party protobuf message or as a
  * one-member placeholder for an account with no party. init turns each proto member into a
  * LivePartyMember keyed by its id, stamped with the current time, and derives the privacy and
- * fullness flags from the not-accepting-members reason. makeStub uses an empty party id, which
- * isAlonePartyStub checks to tell placeholders apart. The derived properties are recomputed from
- * the mutable members map on every read.
+ * fullness flags from the not-accepting-members reason, keeping a full game apart from a full
+ * party. makeStub uses an empty party id, which isAlonePartyStub checks to tell placeholders
+ * apart. joinStatus sums up the stub check and the flags as one value. The derived properties are
+ * recomputed on every read, from the mutable members map, the party id and the flags.
  */
 package com.evrivel.kairos.core.models.eos
 
@@ -19,7 +20,11 @@
     val members: MutableMap<String, LivePartyMember>,
     val leaderId: String,
     val isPrivate: Boolean,
-    private val isFull: Boolean
+    private val isFull: Boolean,
+    /**
+     * Narrows isFull down to a full game. When it is left out, a full party reads as PartyFull.
+     */
+    private val isGameFull: Boolean = false
 ) {
     val memberCount: Int get() = members.count()
     val memberIds: List<String> get() = members.keys.toList()
@@ -28,6 +33,39 @@
      */
     val isAloneParty: Boolean get() = memberCount <= 1
     val isAlonePartyStub: Boolean get() = partyId == ""
+
+    /**
+     * Whether the party takes new members, and what stands in the way if it does not. A
+     * not-accepting-members reason that is neither private nor full sets no flag and reads Open.
+     */
+    val joinStatus: JoinStatus
+        get() = when {
+            isAlonePartyStub -> JoinStatus.NoParty
+            isPrivate -> JoinStatus.Private
+            isGameFull -> JoinStatus.GameFull
+            isFull -> JoinStatus.PartyFull
+            else -> JoinStatus.Open
+        }
+
+    /**
+     * True if the party is open and the account is not already one of its members.
+     */
+    fun canBeJoinedBy(account: Account): Boolean =
+        joinStatus == JoinStatus.Open && account.id !in members
+
+    enum class JoinStatus {
+        Open,
+        Private,
+
+        /** The game the party is in has no room left. */
+        GameFull,
+
+        /** The party itself has no room left. */
+        PartyFull,
+
+        /** The placeholder for an account with no party, so there is nothing to join. */
+        NoParty
+    }
 
     companion object {
         fun init(party: EngineModel.Party): LiveParty {
@@ -57,12 +95,13 @@
             // init privacy flag
             val isPrivate = notAcceptingReason == EngineModel.NotAcceptingReason.Private
 
-            // init full flag
-            val isFull = notAcceptingReason == EngineModel.NotAcceptingReason.GameFull ||
+            // init full flags
+            val isGameFull = notAcceptingReason == EngineModel.NotAcceptingReason.GameFull
+            val isFull = isGameFull ||
                     notAcceptingReason == EngineModel.NotAcceptingReason.PartyFull
 
             // init party
-            return LiveParty(id, members.toMutableMap(), leaderId, isPrivate, isFull)
+            return LiveParty(id, members.toMutableMap(), leaderId, isPrivate, isFull, isGameFull)
         }
 
         fun makeStub(account: Account): LiveParty {
@@ -85,6 +124,8 @@
 
             val leaderId = account.id
 
+            // Neither flag makes the stub joinable: joinStatus checks for the stub first and reads
+            // NoParty.
             val isPrivate = false
 
             val isFull = false
